Stock code, price and amount on the entrust confirmation request are often typed by hand, yet whatever text the caller passes goes into the order row verbatim. A full-width "６０００３６" from a Chinese input method, or a price with a stray blank at either end, is therefore sent as it stands instead of as the plain half-width value the user meant. These three fields should carry the half-width text without surrounding blanks. Values that are already clean, and null, must go through exactly as today, and no range, rounding or format checks are wanted.

The three setters for typed order values, setEntrustAmount, setEntrustPrice and setStockCode, all end the same way: once a row exists, the argument s goes straight into updateString. The nearby comments are open about it, saying that stock_code is written without validation and that numeric formatting of the amount is the caller's choice. Leaving number formatting to the caller is reasonable. The trouble is that the same directness also lets through characters that are only artefacts of how the text was entered.

Two artefacts matter here. A Chinese input method can produce full-width digits and a full-width full stop, which look almost the same on screen but are different characters. Copying or typing can also leave a blank at either end, including the ideographic space U+3000. Neither carries any meaning in a code, a price or a quantity. The receiving side probably compares or parses these columns as plain half-width text, so such an order is likely to be refused or to miss its stock, with little on screen to explain why.

Take setStockCode("６０００３６"). At present the stock_code column receives those six full-width characters, which do not equal "600036". With the new behaviour each one moves down by 0xFEE0, so U+FF16 becomes the ordinary "6" and the column receives "600036". Similarly, setEntrustPrice(" 35.10") now stores six characters beginning with a space, and will store "35.10". A full-width price such as "３５．１０" ends up as "35.10" too, because the full-width full stop sits in the same contiguous block as the digits.

I want the clean-up in the packet and not in each screen that builds an order. RequestAPI already fills these setters itself, and stockDoTrade accepts a packet that someone else has filled, so there is more than one way in. The setter is the one point every value passes through before it reaches the row. One private static helper shared by the three setters keeps the rule identical for all of them, and it touches neither the column names nor the way the row is created.

A bare trim() would be shorter, but it solves only half of this. It strips characters up to U+0020, so it leaves U+3000 in place and does nothing about full-width digits. That is why the conversion has to come first: the ideographic space turns into an ordinary one, and the trim at the end then removes it if it is at an edge. Going the other way and parsing the price into a number would be too much, since it could turn "35.10" into "35.1" and would force a decision about malformed input that this class deliberately leaves alone.

I limit this to the three fields a person types. Direction and entrust property are codes that the program picks, such as the "1" and "6" RequestAPI passes, and account or credential values should not be rewritten by a packet class on a guess. Blanks inside a value also stay: "600 036" remains "600 036", because removing an inner gap would mean guessing what was intended. A full-width comma becomes an ordinary comma, which is then exactly what a caller passing "1,000" gets already.

Two edge cases deserve care. Null is handed on as null, so updateString receives the same argument as today and I introduce no exception of my own. Text consisting only of blanks becomes an empty string, which a caller could notice, but it is the honest reading of a field with nothing in it. Clean ASCII such as "100", "35.10" or "600000" falls outside the converted range and has nothing to trim, so existing callers store equal text.

A test should set each of the three fields with full-width digits and with a leading and trailing blank, U+3000 among them, and check the stored column. It should also pin down that "35.10" keeps its trailing zero, that an inner blank survives, and that null still arrives as null. The header comment and the one above stock_code need a few words as well, since both describe the value as simply written.

@@ -4,7 +4,9 @@
  * only when the dataset is empty, and then writes the value. This way, setters called on an empty
  * dataset all write into the one row the first of them creates, whatever their order. Order fields
  * such as stock code, price, amount, direction and exchange sit beside login and device fields in
- * that row. A null dataset makes setters no-ops and getters return an empty string.
+ * that row. A null dataset makes setters no-ops and getters return an empty string. The order fields
+ * a person types, which are stock code, price and amount, are stored as half-width text without
+ * outer blanks; the other fields are stored as passed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -38,6 +40,29 @@
 		// 302 goes straight to the parent constructor.
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * 规整手工输入的委托文本：全角字符转为半角，并去掉首尾空白
+	 */
+	private static String normalizeOrderText(String s)
+	{
+		// Null is handed on as null; what to do with it is left to the dataset.
+		if(s == null)
+			return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '\u3000') {
+				// The ideographic space is not covered by trim(), so it becomes a plain one first.
+				c = ' ';
+			} else if(c >= '\uFF01' && c <= '\uFF5E') {
+				// This block mirrors the printable ASCII characters at a fixed distance.
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
 	
 	/** 
      * 获取会话序号的设置方法 
@@ -231,7 +256,8 @@
 			// caller's choice.
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-		    mBizDataset.updateString("entrust_amount", s);
+			// Only full-width characters and outer blanks are cleaned up.
+		    mBizDataset.updateString("entrust_amount", normalizeOrderText(s));
 		}
     }
  
@@ -256,7 +282,8 @@
 			mBizDataset.addColumn("entrust_price");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-		    mBizDataset.updateString("entrust_price", s);
+			// Cleaning works on the text alone, so trailing zeros as in 35.10 are kept.
+		    mBizDataset.updateString("entrust_price", normalizeOrderText(s));
 		}
     }
  
@@ -451,11 +478,12 @@
      */ 
     public void setStockCode(String s) {
         if(mBizDataset != null){
-			// Like the other order fields, stock_code is written without validation.
+			// Like the other order fields, stock_code is written without validation; as with price
+			// and amount, full-width characters and outer blanks are cleaned up first.
 			mBizDataset.addColumn("stock_code");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-		    mBizDataset.updateString("stock_code", s);
+		    mBizDataset.updateString("stock_code", normalizeOrderText(s));
 		}
     }
 
